The JSON conversion in KMUpdateMsg names the UTF-8 charset by string in two places. Each place then wraps a conversion that cannot fail in its own try/catch, and those catches behave differently: decoding silently swallows the exception, while encoding prints it and returns null. Both directions should share one charset definition and drop the dead error handling. Messages must still encode and decode to exactly the same bytes and values as today.

Today the byte[] constructor turns the incoming data into text with new String(data, "UTF-8"). Because that overload declares UnsupportedEncodingException, it sits in a try block with an empty catch that would leave jsonStr null. encode does the reverse with json.getBytes("UTF-8") in its own try block. Its catch prints the stack trace and falls through to return null. Both catches exist only because the charset is looked up by name. UTF-8 is always available on Java and Android, so neither branch can run. The result is two copies of the same ceremony with two different, untestable failure behaviours. The "Reached only if the UTF-8 conversion above throws" line and its return null are dead code that a reader still has to reason about.

I want one private static Charset for UTF-8 that both directions use. The String(byte[], Charset) constructor and String.getBytes(Charset) overloads declare no checked exception, so both try/catch blocks disappear. The UnsupportedEncodingException import goes away, and java.nio.charset.Charset is imported in its place. I resolve the constant with Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. Charset.forName needs nothing beyond the oldest Android API levels, whereas StandardCharsets only arrived in API 19, and I would rather not tie this message class to the project's minimum SDK. Keeping a single named constant instead of repeating Charset.forName in each method is the point: it gives one definition of the wire charset for both directions.

The conversions behave the same. For malformed input, the charset-name and Charset overloads both replace bad sequences rather than throwing. A null data array still throws NullPointerException from the String constructor, as it does today. A fastjson failure on bad text still surfaces from JSON.parseObject unchanged. The Robust PatchProxy checks at the top of encode stay as they are, with index 176 and the same signature, so a patch that replaces encode still takes over before any of this runs. The constant is private and static with no getter, so fastjson, which serializes through public getters, does not add it to the JSON. The byte output therefore stays the same: gid, type, content and extra as before. The constructor's javadoc example still holds and needs no change. The inline comment about the UTF-8 catch not being expected to run becomes false, so it goes.

As an example, the bytes of {"type":"a","content":"b","extra":"c"} decode today to type "a", content "b" and extra "c". After the change the same bytes give exactly those three values. Encoding a message whose content is "é" yields the two bytes C3 A9 for that character both before and after.

A test should round-trip a message through encode and the byte[] constructor with non-ASCII content and check that all three fields survive. It should also compare encode's output byte for byte against getBytes on the JSON string built the old way.

@@ -21,7 +21,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 功能描述:模拟更新包消息
@@ -148,18 +148,19 @@
 	}
 
 	/**
+	 * Charset of the JSON bytes in both directions. Resolved once, so neither decoding nor
+	 * encoding has to handle an unsupported-encoding case that cannot happen.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
 	 * Decodes the bytes as UTF-8 JSON text, parses it into a temporary KMUpdateMsg and copies
 	 * type, content and extra into this object. For example, the bytes of
 	 * {"type":"a","content":"b","extra":"c"} give type "a", content "b" and extra "c".
 	 */
 	public KMUpdateMsg(byte[] data) {
 
-		String jsonStr = null;
-		try {
-			// Every Java platform must support UTF-8, so this catch is not expected to run.
-			jsonStr = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
+		String jsonStr = new String(data, UTF_8);
 
 		KMUpdateMsg jsonObj = JSON.parseObject(jsonStr, KMUpdateMsg.class);
 		this.setType(jsonObj.getType());
@@ -176,14 +177,7 @@
 		// type, content and extra.
 		String json = JSON.toJSONString(this);
 
-		try {
-			return json.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		// Reached only if the UTF-8 conversion above throws.
-		return null;
+		return json.getBytes(UTF_8);
 	}
 
 	@Override
